The pocket list on the change pocket screen always starts at the top. If the preselected pocket is far down a long list, the user has to scroll to find it. Whenever the list data is delivered again, the user's scroll position is thrown away too. The list should open at the preselected pocket. After that it should stay where the user left it, through data refreshes, a return from a later screen and an activity recreation. A missing or out-of-range preselection should simply leave the list at the top. Selection and confirm button behaviour must not change.

Each emission of the pocket list stream builds a new InstalmentOptionsAdapter, assigns it to binding.recyclerView and then assigns a new LinearLayoutManager as well. The scroll position lives in the layout manager, so replacing that object discards the position. Nothing in this block reads the old position first, and nothing applies one afterwards.

The same block already holds the value that would make the first display useful. It reads preSelection from the emission, and the comment there says that preSelectedItem is the index of the selected item. That index is never used to move the list. A selected pocket below the visible area is therefore off screen when the user arrives.

Creating the layout manager once per view is necessary but not enough. When RecyclerView gets a new adapter, it removes the rows that are laid out, and LinearLayoutManager then has no child to anchor on, so it starts again from position 0. The position has to be read before the adapter is replaced and applied after the new one is attached. That is why I put one call ahead of the adapter construction and another right after the adapter assignment.

An alternative is to keep one adapter and update its items. That would preserve the position naturally, but InstalmentOptionsAdapter takes its items, selected item, index and locale through its constructor. I would have to extend that class to do it, and the existing comment states that a rebuild on every emission is intended. Saving and restoring the layout manager's state keeps the rebuild as it is and stays inside this fragment.

For the position itself I use the Parcelable from the layout manager's own onSaveInstanceState. It records the anchor row together with its offset, so a half-scrolled row comes back half scrolled. A plain index from findFirstVisibleItemPosition would snap that row to the edge. The Parcelable can also go straight into a Bundle, which the recreation case needs.

The state may only be recorded when childCount is above zero. Before the first layout, LinearLayoutManager still returns a state object, but its anchor is invalid. Storing that object would make pocketListState non-null and suppress the initial jump to the preselected row. The check also covers two emissions that arrive before a layout pass: the second one finds no rows, keeps whatever was known before, and repeats the same decision as the first.

Take a list of 20 pockets with a preSelectedItem of 12, on a screen that fits 6 rows. Under the present lines the first emission shows rows 0 to 5, and the selected row is out of sight. With the new code pocketListState is null and 12 lies in 0 until 20, so scrollToPosition(12) runs and the list opens with row 12 in view. If the user then scrolls until row 4 is at the top and the stream emits again, the present lines go back to row 0. The new code records the anchor at row 4 and restores it, even though the preselection is still 12.

The preselection needs a bounds check. If preSelectedItem is -1, or 25 in a list of 20, the new code does not scroll and the list begins at the top, as it does today. I declare the parameter of restoreListPosition as Int?, which accepts the value whether or not the model declares it nullable. An empty first list is handled as well: no index lies in 0 until 0, pocketListState stays null, and a later list with items still opens at its preselected pocket.

A shorter list after a refresh needs no extra code. If the recorded anchor row no longer exists, LinearLayoutManager ignores the pending position and lays out from the start. I prefer that to jumping back to the preselection, because by then the user has already seen the list.

Returning from a later screen destroys and recreates the view while the fragment instance can stay alive. A field on the fragment survives that, so onDestroyView, which today only calls super, becomes the place to record the position. The live data then delivers its last list to the new view's observer, and that emission restores the recorded position. RecyclerView may save some state of its own through the view hierarchy. I do not rely on it, because an explicit scrollToPosition can take precedence over that state, and the initial jump would then win over the user's position.

Activity recreation loses the field, so the state also goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is saved a second time in that condition, the value must already be in the field or it is lost. For the same reason onSaveInstanceState touches the binding only when view is not null, since the lateinit binding may never have been assigned in that case.

The layout manager moves to onViewCreated, before observeState runs, so every view has one by the time an emission arrives. It must not be kept across views, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. The arguments passed to the adapter, the flag observers and the click listeners are not involved in any of this. I also extend the header comment, because it describes what a pocket list emission does.

A test should pin down four things: the first emission brings a valid preselected row into view, a second emission keeps a position the user scrolled to, an index of -1 leaves the list at row 0, and recreating the fragment restores the earlier position. Each needs a layout pass between the steps, because the record is only taken once rows exist. One thing still has to be checked on a device: whether the adapter puts any extra row ahead of the pockets. The index is probably the adapter position too, but a header row would shift the initial jump by one.

@@ -4,13 +4,15 @@
  * title, subscribes to three live data streams and wires the click listeners. Each pocket list
  * emission rebuilds the RecyclerView adapter, which reports selections and instalment changes back
  * to the view model. Two flag streams decide whether the confirm button is shown and enabled, and
- * tapping it asks the view model to load the pocket commission.
+ * tapping it asks the view model to load the pocket commission. The list opens at the preselected
+ * pocket and afterwards keeps its scroll position when it is rebuilt or its view is recreated.
  */
 package com.braroto.drarivan.presentation.fragments.quavira
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,21 @@
 
     private lateinit var adapter: InstalmentOptionsAdapter
 
+    /**
+     * Last known scroll position of the pocket list, or null while no rows have been laid out yet.
+     * It is kept outside the view so that it survives the view being destroyed and recreated.
+     */
+    private var pocketListState: Parcelable? = null
+
     private fun observeState() {
         viewModel.getPocketListLiveData().observe(viewLifecycleOwner) { pocketList ->
             val options = pocketList.listPocket
             val preSelection = pocketList.preSelectedItem
             val initialPocket = pocketList.initialPocket
             val locale = pocketList.localeWrapper.locale
+            // Must run before the adapter is replaced, because that removes the rows the position
+            // is read from.
+            rememberListPosition()
             // A new adapter is built and attached on every emission, so the list always reflects
             // the latest pocket list, with initialPocket as the selected item and preSelectedItem
             // as its index.
@@ -57,7 +68,7 @@
                 viewModel = viewModel
             )
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            restoreListPosition(preSelection)
         }
         // Shows the confirm button only while the view model reports an instalment case.
         viewModel.getInstalmentLiveData().observe(viewLifecycleOwner) { isInstalment ->
@@ -87,6 +98,38 @@
         }
     }
 
+    /**
+     * Records where the pocket list is scrolled to. Without laid out rows the layout manager has no
+     * valid anchor, so the previously recorded position is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            pocketListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the recorded position. If there is none yet, the list moves to the
+     * preselected pocket, or stays at the top when that index is missing or out of range.
+     */
+    private fun restoreListPosition(preSelection: Int?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val savedState = pocketListState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (preSelection != null && preSelection in 0 until adapter.itemCount) {
+            layoutManager.scrollToPosition(preSelection)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        pocketListState = savedInstanceState?.getParcelable(KEY_POCKET_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,15 +157,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setTitle(getString(StringResources.title_change_pocket_main))
+        // One layout manager per view: it stays in place while the adapters are replaced.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Must run after onCreateView has assigned the lateinit binding, and here
         // viewLifecycleOwner is valid for the observers.
         observeState()
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been assigned, and the recorded position is
+        // already the latest one.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_POCKET_LIST_STATE, pocketListState)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
+    }
 
+    private companion object {
+        const val KEY_POCKET_LIST_STATE = "pocket_list_state"
     }
 
 
